The address table stores a service-address flag for every row, but the DAO can only return every stored address. Any screen that needs just the addresses where service can be delivered has to load every row, rebuild its tank and cylinder lists, and then filter by the flag itself. Add a way to read only the service addresses, so the database does the filtering.

Today `getAddress` opens the helper for reading and runs `SELECT * FROM address;` with no condition. It rebuilds each row, including the Gson-decoded fuel tank and tank cylinder lists, and returns them all. The `service_address` column is written by `insert` as 1 or 0 and read back with `== 1`, but nothing queries on it. Screens that deal with service requests and fuel orders read the full list. They probably check `isServiceAddress()` on every element, which repeats the same filter in several places and decodes JSON for rows they then throw away.

I don't want to copy the whole read loop into a second public method, because the column-to-setter mapping is long. Two copies would drift the next time a column is added. Instead I move the body of `getAddress` into a private `queryAddresses(where, whereArgs)`. It builds `SELECT * FROM address` and appends ` WHERE ` plus the condition only when one is given. `getAddress()` calls it with nulls and `getServiceAddresses()` calls it with `service_address = 1`. The loop, the cursor close, the catch-and-log and the `dbHelper.close()` after the try all stay in that one method, so the new reader fails the same way the old one did, with an empty or partial list. I write the condition as the literal `= 1` rather than a bound argument. The value is fixed, and this leaves the column-affinity question out of it. `getAddressFromId` keeps scanning `getAddress()`. Narrowing that lookup is a separate concern.

The filter has to agree with how the flag is read. `getInt` on a row where `service_address` is 1 gives true, and any other value, NULL included, reads as false. `= 1` in SQL matches exactly those rows: NULL and 0 never compare equal to 1. So for every row, `getServiceAddresses()` returns the same set as filtering `getAddress()` on `isServiceAddress()`. I update the comment in `insert` so it says that both readers rely on the stored 1. The missing ORDER BY caveat still applies to both methods, and I keep that comment in the shared query.

Take an example table holding id 5 with `service_address` 1 and id 7 with 0. Today `getAddress()` returns both, and a caller that wants service addresses has to drop id 7 itself. With the change, `getAddress()` still returns both, in whatever order SQLite gives, and `getServiceAddresses()` returns a one-element list holding id 5, with its tank and cylinder lists decoded. On an empty table both return an empty list. If the table holds only id 7, the new method returns an empty list, not null.

A test should insert a service and a non-service address and check that `getServiceAddresses()` returns only the first, with its lists intact. It should also check that `getAddress()` still returns both, so the shared query path has not dropped the no-condition case. Existing callers of `getAddress`, `getAddressFromId`, `insert` and `deleteAll` keep the same signatures and results.

@@ -88,7 +88,8 @@
             cv.put(ZIP, tbl.getZip());
             cv.put(DIVISION_ID, tbl.getDivisionId());
             // Stored as 1 or 0 in an INTEGER column; getAddress reads it back with == 1, so any
-            // other stored value reads as false.
+            // other stored value reads as false. getServiceAddresses selects on the same stored 1,
+            // so both readers agree on which rows are service addresses.
             cv.put(SERVICE_ADDRESS, tbl.isServiceAddress() ? 1 : 0);
             cv.put(SALES_TAX, tbl.getSalesTax());
             cv.put(COUNTY_TAX, tbl.getCountyTax());
@@ -109,12 +110,28 @@
     }
 
     public ArrayList<Address> getAddress() {
+        return queryAddresses(null, null);
+    }
+
+    /**
+     * Returns only the stored addresses flagged as service addresses, with their tanks and
+     * cylinders. The filtering is done by SQLite, so other rows are never decoded.
+     */
+    public ArrayList<Address> getServiceAddresses() {
+        return queryAddresses(SERVICE_ADDRESS + " = 1", null);
+    }
+
+    /**
+     * Reads and rebuilds the rows matching the optional where clause; a null clause reads all rows.
+     */
+    private ArrayList<Address> queryAddresses(String where, String[] whereArgs) {
         ArrayList<Address> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.openToRead();
             // There is no ORDER BY, so SQLite does not guarantee row order, and a caller that
             // takes the first element gets whichever row comes first.
-            Cursor c = db.rawQuery("SELECT * FROM address;", null);
+            String sql = "SELECT * FROM address" + (where == null ? "" : " WHERE " + where) + ";";
+            Cursor c = db.rawQuery(sql, whereArgs);
             while (c.moveToNext()) {
                 Address tbl = new Address();
                 tbl.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
